The mars plain feature only steps ledges that run along x. Each reworked column is compared with its eastern neighbour alone. A one-block rise to the north or south never gets a slab, so plains come out stepped in one direction and bare in the other. The slab material is also wrong in places: a column that stays soil gets a conglomerate slab, and the lower column gets the higher column's material. Columns on the east edge write slabs into the next chunk. Every one-block rise on a mars rock column should get a matching step, placed only inside the feature's own area.

Today `place` walks the 16 by 16 columns at the origin. For each one it reads the `WORLD_SURFACE_WG` heightmap and looks at the block just below the first free cell. If that block is mars sandstone, conglomerate or soil, it re-rolls it: sandstone, conglomerate or soil with falling odds, or left as is. It then compares the column with `origin.offset(x + 1, 0, z)` only. When the two first-free heights differ by exactly one, it puts a bottom slab in the free cell of whichever side is lower. The comment says this judges each pair along x once, and that is true, but it is also the whole of the comparison. No column is ever compared with its neighbour along z. Any ledge that faces north or south is left as a bare one-block wall.

There are three more weaknesses in the same section. First, the slab is `chosenSlabBlock`. It starts as `marsConglomerateSlab` and becomes `marsSoilSlab` only when the third roll fires. A column that was soil and survives the rolls unchanged still gets a conglomerate slab. In the lower-neighbour branch, the slab sits on the neighbour's surface but uses this column's material, and the existing comment admits as much.

Second, at x equal to 15 the neighbour is at offset 16. That column belongs to the next chunk, and the lower-neighbour branch writes a slab into it.

Third, the heightmap is read live while slabs are being placed. A slab placed on the eastern neighbour probably raises that column's `WORLD_SURFACE_WG` height before the loop reaches it. The neighbour's own "surface" would then be the slab, fail the mars block test, and skip its re-roll and its own comparison. So the order in which columns are visited can change the result.

I want one rule that removes all of these at once. Each column judges only whether it is the lower side of a ledge. It checks all four horizontal neighbours, and if any of them stands exactly one block higher, it puts a bottom slab into its own free cell. This judges each pair exactly once, now from the lower side, without favouring a direction. Every slab lands on the column that owns it, so its material can match that column's block. A column only ever writes inside the area, because the write is always at its own `top`.

The other route the code suggests is to keep the east-only loop and add a second south-only comparison, keeping the "place on whichever side is lower" logic. I reject that. It would duplicate the two nearly identical slab branches again. It would keep writing into neighbouring chunks at x = 15 and at z = 15. It would also keep choosing the slab from the wrong column.

To make the comparisons independent of visit order, I take a snapshot first. A pass before the main loop stores the first-free height of every column in an `int[16][16]`. The main loop builds `top` from that snapshot instead of re-reading the heightmap, and the ledge test compares snapshot values. Neighbours outside the area are not in the snapshot, so the test reads them from the level's `WORLD_SURFACE_WG` heightmap as the old code did for offset 16. That now includes offset -1 on the west and north edges. That read should probably be fine within the region a feature may see, but it still has to be checked against how the feature is placed. The four offsets live in a small static table, and the test is a private static helper, so the main loop stays readable.

The slab material is decided after the re-roll, from what the surface actually is. If `level.getBlockState(surface)` is soil, the step is `marsSoilSlab`; otherwise it is `marsConglomerateSlab`. Sandstone has no slab of its own among the blocks looked up here, so it keeps the conglomerate slab as before. The re-roll itself and its odds stay exactly as they are, including unconditional `setBlock` calls with the default state. Only the slab bookkeeping inside the branches goes away. The `isEmptyBlock` check on the target cell also stays, so nothing already standing there is overwritten.

Here is a first example. A column at x = 3, z = 5 has first-free height 70. Its southern neighbour at z = 6 has 71, and its eastern neighbour also has 70. Under the present lines, the east comparison gives a difference of 0 and nothing happens, so the southern ledge stays bare. Under the new lines, the south neighbour is exactly one higher, so a bottom slab goes in at y = 70 of the column at x = 3, z = 5. If that column ended as soil, the slab is a soil slab.

A second example sits on the chunk edge. Column x = 15 has height 65 and the column at offset 16 has 64. Today the lower branch places a slab at y = 64 in the eastern chunk. After the change, this chunk places nothing there. The eastern chunk's own run sees its western neighbour one higher and steps the ledge itself, provided its surface is a mars rock block. When x = 15 is the lower side, say 64 against 65, both versions place the slab at y = 64 on x = 15.

There are a few edge cases. A column between two higher neighbours still gets one slab, because the helper returns on the first match. A neighbour two or more blocks higher gives no slab, as before, because only an exact difference of one counts. Columns whose surface is not one of the three mars rock blocks, such as mars sand, get no slab now. Before, they could get one from a western rock neighbour. That follows from slabs living on the column that owns them, and it keeps every step on a matching rock. Snapshot heights are not refreshed after slabs go in, so a slab never makes a neighbour think a ledge has moved. Neighbours outside the area are read live, so they may already include slabs from that chunk's run. At worst that can suppress a step on a wall that is already stepped from the other side.

Some comments need mending. The header comment still describes the east-only comparison and has to describe four neighbours, the snapshot and in-area placement. The comment explaining `WORLD_SURFACE_WG` moves to the snapshot pass. The comments about the conglomerate slab default, the eastern neighbour and the lower-neighbour branch go, because that logic goes. The feature is still registered with a no-argument constructor, `MarsPlainFeature::new`. The constructor, the codec and the `place` signature stay, and `place` still returns true.

A test should pin down four things. A one-block rise along z gets a bottom slab on the lower column. A surviving soil column gets a soil slab, and sandstone or conglomerate get a conglomerate slab. No block is set outside the 16 by 16 area. A column beside a two-block rise gets nothing. It is also worth checking that two runs with the same seed place the same slabs whatever the visit order of the inner loop.

@@ -1,9 +1,10 @@
 /*
  * Reworks the top block of each column in the 16 by 16 area at the origin when that block is mars
  * sandstone, conglomerate or soil, randomly turning it into one of those three. It then compares
- * the column's generation-time surface height with the column one step east. Where the two differ
- * by exactly one block, it sets a bottom slab on the lower side as a step. The call always reports
- * success.
+ * the column's generation-time surface height, taken before any change, with its four horizontal
+ * neighbours. Where any neighbour stands exactly one block higher, it sets a bottom slab matched to
+ * the column's block in the free cell above it as a step. Slabs are set only inside the area. The
+ * call always reports success.
  */
 package com.example.rocketnautics_addon.world.feature.functions;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class MarsPlainFeature extends Feature<NoneFeatureConfiguration> {
+    // East, west, south and north, as x and z steps.
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public MarsPlainFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -40,21 +44,25 @@
         Block marsConglomerateSlab = ModBlocks.ALL_BLOCKS.get("mars_conglomerate_slab").get();
         Block marsSoilSlab = ModBlocks.ALL_BLOCKS.get("mars_soil_slab").get();
 
+        // WORLD_SURFACE_WG gives the first free position above the highest block. The heights of
+        // the whole area are taken before anything is placed, so slabs set during this call do not
+        // shift the comparisons of columns visited later.
+        int[][] heights = new int[16][16];
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                BlockPos pos = origin.offset(x, 0, z);
-                // WORLD_SURFACE_WG gives the first free position above the highest block, so the
-                // block below it is the current surface.
-                BlockPos top = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, pos);
+                heights[x][z] = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, origin.offset(x, 0, z)).getY();
+            }
+        }
+
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // The stored height is the first free position, so the block below it is the surface.
+                BlockPos top = new BlockPos(origin.getX() + x, heights[x][z], origin.getZ() + z);
                 BlockPos surface = top.below();
 
                 BlockState currentState = level.getBlockState(surface);
 
                 if (currentState.is(marsSandstone) || currentState.is(marsConglomerate) || currentState.is(marsSoil)) {
-
-                    // The conglomerate slab stays the choice for the sandstone and unchanged
-                    // outcomes too.
-                    Block chosenSlabBlock = marsConglomerateSlab;
 
                     // Each else-if draws a fresh float. Sandstone therefore has chance 0.5,
                     // conglomerate 0.5 x 0.2 = 0.1 and soil 0.5 x 0.8 x 0.1 = 0.04, and the
@@ -62,53 +70,47 @@
                     if (random.nextFloat() < 0.50f) {
                         level.setBlock(surface, marsSandstone.defaultBlockState(), Block.UPDATE_CLIENTS);
                     } else if (random.nextFloat() < 0.20f) {
-                        chosenSlabBlock = marsConglomerateSlab;
                         level.setBlock(surface, marsConglomerate.defaultBlockState(), Block.UPDATE_CLIENTS);
                     } else if (random.nextFloat() < 0.10f) {
-                        chosenSlabBlock = marsSoilSlab;
                         level.setBlock(surface, marsSoil.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
 
-                    // Only the eastern neighbour is compared, so each pair of columns along x is
-                    // judged once.
-                    BlockPos neighborPos = origin.offset(x + 1, 0, z);
-                    BlockPos neighborTop = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, neighborPos);
+                    // The step matches the block the column ends with. Sandstone has no slab of
+                    // its own here and keeps the conglomerate one.
+                    Block chosenSlabBlock = level.getBlockState(surface).is(marsSoil) ? marsSoilSlab : marsConglomerateSlab;
 
-                    // Both heights are first-free positions, so a difference of one means a
-                    // one-block ledge between the columns.
-                    int heightDifference = neighborTop.getY() - top.getY();
-
-                    if (Math.abs(heightDifference) == 1) {
-
-                        if (heightDifference > 0) {
-                            // The neighbour is higher, so the slab goes into the free cell above
-                            // this column's surface, against the ledge.
-                            BlockPos slabPos = top;
-
-                            // A slab is placed only into an empty cell, so nothing already
-                            // standing there is overwritten.
-                            if (level.isEmptyBlock(slabPos)) {
-                                BlockState slabState = chosenSlabBlock.defaultBlockState()
-                                        .setValue(SlabBlock.TYPE, SlabType.BOTTOM);
-                                level.setBlock(slabPos, slabState, Block.UPDATE_CLIENTS);
-                            }
-                        }
-                        else {
-                            // The neighbour is lower, so the slab goes above the neighbour's
-                            // surface, using the slab chosen for this column rather than one
-                            // matched to the neighbour's block.
-                            BlockPos slabPos = neighborTop;
-
-                            if (level.isEmptyBlock(slabPos)) {
-                                BlockState slabState = chosenSlabBlock.defaultBlockState()
-                                        .setValue(SlabBlock.TYPE, SlabType.BOTTOM);
-                                level.setBlock(slabPos, slabState, Block.UPDATE_CLIENTS);
-                            }
-                        }
+                    // Each column steps only its own side of a ledge: when any neighbour stands
+                    // exactly one block higher, the slab goes into this column's free cell. A slab
+                    // is placed only into an empty cell, so nothing already there is overwritten.
+                    if (hasLedgeAbove(level, origin, heights, x, z) && level.isEmptyBlock(top)) {
+                        BlockState slabState = chosenSlabBlock.defaultBlockState()
+                                .setValue(SlabBlock.TYPE, SlabType.BOTTOM);
+                        level.setBlock(top, slabState, Block.UPDATE_CLIENTS);
                     }
                 }
             }
         }
         return true;
     }
+
+    // Reports whether any horizontal neighbour of the column at (x, z) has a first-free height
+    // exactly one above it. Columns inside the area use the stored heights; columns just outside
+    // it are read from the level as they stand.
+    private static boolean hasLedgeAbove(WorldGenLevel level, BlockPos origin, int[][] heights, int x, int z) {
+        int height = heights[x][z];
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int nx = x + offset[0];
+            int nz = z + offset[1];
+            int neighbourHeight;
+            if (nx >= 0 && nx < 16 && nz >= 0 && nz < 16) {
+                neighbourHeight = heights[nx][nz];
+            } else {
+                neighbourHeight = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, origin.offset(nx, 0, nz)).getY();
+            }
+            if (neighbourHeight - height == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
